When the system destroys and rebuilds the JS web popup, for example after a configuration change or while the app is in the background, the popup forgets how it was opened. The title goes blank, page titles start replacing a title the opener had fixed, and the other opening options fall back to their defaults. A rebuilt popup should come back with the options it was opened with, the title that was last showing, and the back button still hidden if a page had hidden it, until the next page start. A popup that is freshly opened, or given new arguments, must behave as it does now.

The popup takes everything it knows about its purpose from one Bundle. `setPopupArguments` stores that Bundle in the private field `arguments`, and `onCreateView` reads it for the title, the title mode and the other options the class comment mentions. The field starts as an empty Bundle, so a popup that never receives arguments still works, just with defaults everywhere.

That default is what hurts on a rebuild. When the host activity is recreated, the fragment machinery makes a new instance through the no-argument constructor and hands it the saved state. Nobody who opened the popup is involved at that point, so most likely nothing calls `setPopupArguments` on the new instance. `onCreate` receives `savedInstanceState`, but in this class it only passes it to `super`, so `arguments` stays empty and every read quietly takes its fallback.

Take a popup opened with `KEY_WEB_TITLE` set to "Rules" and `KEY_USE_PAGE_TITLE` set to false. On first open `usePageTitle` is false and the bar says "Rules"; a page reporting "Index" changes nothing. After a rebuild under the present lines, `getBoolean(KEY_USE_PAGE_TITLE, true)` gives true and `getString(KEY_WEB_TITLE, "")` gives an empty string. The bar is blank, and as soon as the page reports "Index" that text takes over, which is exactly what the opener asked to prevent.

With the arguments kept in the instance state, the same rebuild reads false and "Rules" again, and the later "Index" is ignored. The same goes for the other keys, such as `KEY_BACK_URL_HISTORY`: an opener who turned history back off should not find it on again because the phone was rotated. Restoring the whole Bundle rather than a chosen set of keys means an option added later is covered without anyone remembering to list it.

The title needs a little more than the arguments. With page titles on, the opener often has no reason to pass a title, and what the user sees comes from `onTitleChanged` or from a script calling `setNavigationBarTitle`. If the bar last said "Week 3" and I restored only the arguments, the rebuilt popup would go back to the opening title, or to nothing, until a page reported again. So I remember the last text given to the bar in `shownTitle` and prefer it in `onCreateView`, falling back to `KEY_WEB_TITLE` when there is none.

Three places set the title today, so I route them all through one method, `showAndRememberTitle`. It keeps the check for a missing `titleFragment` that `onTitleChanged` and `setNavigationBarTitle` each make now, and in that case it remembers nothing, because nothing was shown. The `usePageTitle` condition stays in the callback, since a title set by a script is meant to apply regardless. I pick a long name on purpose: the callback is an anonymous subclass, and an inherited method with a short common name would be chosen over mine.

The back button is the other part of the bar that a page can change. `hideBackBtn` and `showBackBtn` record which of them ran last, and `onResume` hides the button again if it was hidden. I do that in `onResume` and not in `onCreateView` because the title fragment is only queued for attachment there, and its visibility setter probably needs a view to work on. On an ordinary resume this repeats a state the button already has, so the user sees no difference.

That part has a limit I accept. The class comment says each page start wires up the back button again, so if the web fragment reloads after the rebuild, the button reappears until the page's script hides it once more. That is how page starts behave already, and I don't want to alter it here. The restored state only covers the time up to that next page start.

An obvious alternative is to move the options into the fragment's own `setArguments`, which the platform saves by itself. Callers go through `setPopupArguments`, though, and the parent class has its own version of it, whose handling of the Bundle I would have to check first. Setting fragment arguments on a fragment that is already active can also throw, while `setPopupArguments` as written here accepts a Bundle at any time. Saving the field in `onSaveInstanceState` leaves that contract alone.

For the same reason the restore writes the private field directly and does not call `setPopupArguments`. Going through the public method would run the parent's code at a moment when it may not expect it. If the parent keeps something of its own from the Bundle that also matters after a rebuild, that still has to be checked separately; this change only answers for what this class reads.

Order matters when both sources exist. If someone supplies arguments before `onCreate` runs, those are the current wish, and old saved values must not overwrite them. The `argumentsSupplied` flag settles that, and it is set even when the Bundle passed is null, because null is today a valid way to ask for the defaults. `onSaveInstanceState` always writes the field in use, so a second rebuild of an already restored popup works just like the first.

Remembering things in fields brings a new risk: leaking the last session into the next one. Program code creates the popup with `new JsSupporttedPopupComponent()`, so instances are normally fresh, but nothing prevents an instance from being shown twice. I therefore clear the remembered title and button state when `onCreate` gets no saved state, and also when new arguments arrive. A popup opened again then starts from `KEY_WEB_TITLE`, as it does now.

I deliberately leave the web history and scroll position out. They belong to the web fragment, and restoring them from here could collide with whatever loading it does on its own. One consequence is that a title set by a script may stand over a different page for a while if the web content starts again from its first address. It lasts until another title arrives, and I consider that better than a blank bar.

A test should open the popup with "Rules" and page titles off, recreate the host, and check that the bar says "Rules" and still does after a page reports "Index". A second should let a page set "Week 3", recreate twice, and expect "Week 3" both times. Two more should hide the back button before recreation and find it hidden once resumed with no page start in between, and supply new arguments to a fresh instance that also receives saved state, where the new ones must win. Finally, showing the same instance again without saved state should give the opening title.

@@ -2,7 +2,9 @@
  * Shows a web page in a popup dialog that has a title bar, hosting a CommonTitleFragment and a
  * WebViewFragment as child fragments. setPopupArguments supplies the Bundle that onCreateView
  * reads for the URL, title, title mode, web feature and refresh flag, so it has to be called
- * before the view is created. On each page start, the web callback wires up the back button, and
+ * before the view is created. The arguments, the title last shown and a hidden back button are kept
+ * in the instance state, so a popup that the system rebuilds comes back the way it was opened.
+ * On each page start, the web callback wires up the back button, and
  * the back listener either steps back in web history or dismisses the popup. The IJsSupportWebApi
  * methods let page scripts show or hide the back button and set the title, while the JSON-driven
  * hooks do nothing here.
@@ -47,11 +49,31 @@
     public static final String KEY_DISABLE_REFRESH = "disableRefresh";
     public static final String KEY_BACK_URL_HISTORY = "is_back_url_history";
 
+    /**
+     * Names of this popup's own entries in the saved instance state. They are separate from the
+     * argument keys above, which the opener fills in.
+     */
+    private static final String STATE_POPUP_ARGUMENTS = "js_popup_state_arguments";
+    private static final String STATE_SHOWN_TITLE = "js_popup_state_shown_title";
+    private static final String STATE_BACK_BTN_HIDDEN = "js_popup_state_back_btn_hidden";
+
     private View rootView;
     /**
      * Starts as an empty Bundle so reads work even if setPopupArguments is never called.
      */
     private Bundle arguments = new Bundle();
+    /**
+     * True once setPopupArguments has run on this instance; saved arguments are then ignored.
+     */
+    private boolean argumentsSupplied = false;
+    /**
+     * The text last given to the title bar, or null while only the opening title applies.
+     */
+    private String shownTitle;
+    /**
+     * True while the back button is hidden by hideBackBtn and not shown again since.
+     */
+    private boolean backBtnHidden = false;
     private boolean usePageTitle = true;
     private CommonTitleFragment titleFragment;
     private WebViewFragment webViewFragment;
@@ -103,8 +125,8 @@
         public void onTitleChanged(WebView view, String title) {
             // Page titles replace the shown title only while usePageTitle is true; when
             // KEY_USE_PAGE_TITLE is false, the title from KEY_WEB_TITLE stays.
-            if (titleFragment != null && usePageTitle) {
-                titleFragment.setTitleText(title);
+            if (usePageTitle) {
+                showAndRememberTitle(title);
             }
         }
     };
@@ -112,6 +134,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Has to happen before onCreateView, which reads the arguments and the remembered title.
+        restorePopupState(savedInstanceState);
         // Any orientation other than landscape gets the translucent style, and landscape gets the
         // fullscreen style.
         if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
@@ -125,7 +149,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(com.yy.mobile.plugin.main.R.layout.layout_js_web_act, container, false);
         // The arguments are read here, so setPopupArguments must have run before the view is
-        // created.
+        // created. In a popup rebuilt by the system they come from the saved state instead.
         usePageTitle = arguments.getBoolean(KEY_USE_PAGE_TITLE, true);
 
         // Reuses a title fragment the child manager already holds under "web_title" instead of
@@ -134,7 +158,12 @@
         if (titleFragment == null) {
             titleFragment = CommonTitleFragment.newInstance();
         }
-        titleFragment.setTitleText(arguments.getString(KEY_WEB_TITLE, ""));
+        // A title that was already showing before the view was rebuilt wins over the opening title.
+        if (shownTitle != null) {
+            showAndRememberTitle(shownTitle);
+        } else {
+            showAndRememberTitle(arguments.getString(KEY_WEB_TITLE, ""));
+        }
         titleFragment.setBackListener(backClickListener);
 
         // commitAllowingStateLoss lets the replace go through even after the host has saved its
@@ -182,6 +211,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The title fragment is attached by now, so a back button that was hidden before a rebuild
+        // can be hidden again. The next page start shows it as usual.
+        if (backBtnHidden) {
+            hideBackBtn();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_POPUP_ARGUMENTS, arguments);
+        outState.putString(STATE_SHOWN_TITLE, shownTitle);
+        outState.putBoolean(STATE_BACK_BTN_HIDDEN, backBtnHidden);
     }
 
     @Override
@@ -190,6 +232,48 @@
         // A null Bundle is replaced by an empty one, so the later getBoolean, getString and getInt
         // calls never run on null.
         this.arguments = arguments == null ? new Bundle() : arguments;
+        argumentsSupplied = true;
+        // New arguments start over, so nothing remembered from earlier pages may cover them.
+        clearTitleBarState();
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. Without saved state the popup is being opened
+     * afresh, and arguments supplied to this instance always win over saved ones.
+     */
+    private void restorePopupState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // The same instance may be shown a second time; it must not keep the last title.
+            clearTitleBarState();
+            return;
+        }
+        if (argumentsSupplied) {
+            return;
+        }
+        Bundle savedArguments = savedInstanceState.getBundle(STATE_POPUP_ARGUMENTS);
+        if (savedArguments != null) {
+            // Only the field is set: the superclass did not ask for its arguments again.
+            arguments = savedArguments;
+        }
+        shownTitle = savedInstanceState.getString(STATE_SHOWN_TITLE);
+        backBtnHidden = savedInstanceState.getBoolean(STATE_BACK_BTN_HIDDEN, false);
+    }
+
+    private void clearTitleBarState() {
+        shownTitle = null;
+        backBtnHidden = false;
+    }
+
+    /**
+     * Every title goes through here, so that the one on show can be put back after a rebuild.
+     * Before the title fragment exists nothing is shown and nothing is remembered.
+     */
+    private void showAndRememberTitle(String title) {
+        if (titleFragment == null) {
+            return;
+        }
+        shownTitle = title;
+        titleFragment.setTitleText(title);
     }
 
     @Override
@@ -209,11 +293,13 @@
     public void hideBackBtn() {
         // Relies on titleFragment having been set in onCreateView.
         titleFragment.setBackBtnVisibility(View.GONE);
+        backBtnHidden = true;
     }
 
     @Override
     public void showBackBtn() {
         titleFragment.setBackBtnVisibility(View.VISIBLE);
+        backBtnHidden = false;
     }
 
     @Override
@@ -228,9 +314,7 @@
     public void setNavigationBarTitle(String title) {
         // A script-set title is applied whatever usePageTitle says, unlike titles reported through
         // onTitleChanged.
-        if (titleFragment != null) {
-            titleFragment.setTitleText(title);
-        }
+        showAndRememberTitle(title);
     }
 
     /**
